A notification and the screen it opens cannot have their values sent together in one Bundle. The notification and weather groups both use the key "city", and the notification and calendar groups both use "data", so whichever value is put last silently replaces the other. Make it possible to send the weather, calendar and notification values side by side in one Bundle or Intent, with every value still readable on arrival. Existing key strings must keep their values, because current senders and receivers depend on them, and the comments should explain how to combine the groups.

The comment at the top of RouterParams already admits the limitation. CalendarView and Notification both use "data", WeatherView and Notification both use "city", and a Bundle holds one value per key. The constants look separate in source, since WeatherView.CITY and Notification.CITY are different fields, but as keys they are the same string. A sender that fills one Bundle for both purposes loses a value with no exception and no warning. At present the file describes this trap but offers no way around it.

Take a weather city "Hangzhou" put under WeatherView.CITY, followed by a notification city "Suzhou" put under Notification.CITY. Both calls write to "city", so the Bundle ends up with one entry, and reading either constant gives "Suzhou". The same happens with a calendar value and a notification value under "data": the second put wins, and if the two have different types, the typed getter for the first will probably come back with its default. The receiver has no way to tell that anything was lost.

The most direct remedy would be to give the clashing constants distinct strings. I don't want that. These strings are the contract between sender and receiver, and some code may spell "city" or "data" out literally, which I would have to check before touching them. A pending notification built before an app update could also still carry the old keys. Renaming would therefore risk breaking single-screen messages that work today, just to help the combined case.

Another option is a helper that joins a screen name and a key into a prefixed string. That keeps the old constants, but each receiver would then need to know whether to look for the plain or the prefixed form of every single key. Grouping is simpler: each of the three classes gets one extra key, PARAMS, under which a whole inner Bundle is stored. Inside that inner Bundle the existing keys are used unchanged, so code that reads CITY or DATA from a Bundle can be handed the inner one and need not know that it travelled in company.

With this in place the same example works out. The weather Bundle holds "city" with "Hangzhou" and goes under "weather_params"; the notification Bundle holds "city" with "Suzhou" and goes under "notification_params". The outer Bundle now has two entries, and looking up CITY in each inner Bundle returns its own city. The calendar group goes under "calendar_params", so its "data" stays apart from the notification's "data" in the same way.

The edge case that matters is a message without a group. Looking up an absent inner Bundle gives null, so a receiver has to cope with that, and the natural fallback is to read the plain keys as it does now. I want the top comment to say so, because plain values for one screen remain perfectly valid. The comment's warning also needs a small correction: the later value replaces the earlier one when both are put straight into the same Bundle, not when each sits in its own inner one.

Nothing here changes for existing callers. MainActivity reads MainView.NOTIFICATION_TO and MainView.LOGIN directly from its Intent, and those extras can stay at the top level next to the groups. Senders that want the combined form have to adopt it themselves, and their receivers must look for the group at the same time, since declaring a key moves no data by itself. I limit this to the weather, calendar and notification groups because those are the overlaps the top comment names, and a notification that opens one of those two screens is the likeliest reason to mix them.

A test should pin down that the three PARAMS strings differ from one another and from "city" and "data", since a clash there would bring back the very problem. It should also check that CITY is still "city" in both classes and DATA is still "data" in both. A round trip on Android would add the most: store two inner Bundles with different cities in one outer Bundle, read both back, then confirm that a Bundle with only a plain "city" still yields its value.

@@ -4,7 +4,12 @@
  * classes by screen. Sender and receiver must use the same constant, because a Bundle lookup only
  * finds a value put under an equal key. Some nested classes reuse the same key string, such as
  * "data" in CalendarView and Notification or "city" in WeatherView and Notification. If both are
- * put into one Bundle, the later put replaces the earlier value.
+ * put straight into one Bundle, the later put replaces the earlier value.
+ *
+ * To send values of WeatherView, CalendarView and Notification together, put each group into an
+ * inner Bundle of its own and store that Bundle under the PARAMS key of its class. The keys
+ * inside an inner Bundle are the usual ones. Values for a single screen may still be put in
+ * directly, so a receiver that finds no Bundle under PARAMS should read the plain keys instead.
  */
 package com.galbedex.base.router;
 
@@ -126,6 +131,14 @@
      * 天气页面
      */
     public static class WeatherView {
+        /**
+         * Key of the inner Bundle that holds the weather values when they travel together with
+         * calendar or notification values. Inside it the keys of this class are used as they
+         * are. CITY is the same string as Notification.CITY, so the two must not be put side by
+         * side in one Bundle.
+         */
+        public static final String PARAMS = "weather_params";
+
         public static final String CITY = "city";
 
         /**
@@ -169,6 +182,14 @@
         public static final String SEARCH_KEY = "search_key";
 
         public static final String SHOW_YIJI_QUERY = "show_yiji_query";
+
+        /**
+         * Key of the inner Bundle that holds the calendar values when they travel together with
+         * weather or notification values. Inside it the keys of this class are used as they
+         * are. DATA is the same string as Notification.DATA, so the two must not be put side by
+         * side in one Bundle.
+         */
+        public static final String PARAMS = "calendar_params";
 
         public static final String DATA = "data";
     }
@@ -186,6 +207,14 @@
         public static final int CHANNEL_ID = 1010;
         public static final int CHANNEL_SCHEDULE_ID = 1011;
 
+        /**
+         * Key of the inner Bundle that holds the notification values when they travel together
+         * with values for the screen that the notification opens. Inside it the keys of this
+         * class are used as they are. DATA and CITY are the same strings as CalendarView.DATA
+         * and WeatherView.CITY, so they must not be put side by side with those in one Bundle.
+         */
+        public static final String PARAMS = "notification_params";
+
         public static final String CITY = "city";
     }
 
